When saving an edited CV fails, the user sees an error, but the edit stays in memory only. The view model then looks the same as after a successful save, so the screen cannot show that the server lacks those changes. The only way to send them again is to reopen an editor and save from there. The CV screen should be able to tell that the CV holds unsaved changes, send them again on request, or drop them and return to the last stored CV. A later successful save, or a fresh CV from the server, ends the unsaved condition.

When an upload fails, saveCVModel passes the error to networkErrorMessage, posts UiState.Normal and returns. The comment above the function already states the consequence: the changes stay in memory but are not written to preferences. So after a failure the CV in cvData and the stored CV differ. The successful path also ends in UiState.Normal, so once the error message is gone, nothing in the view model separates the two outcomes.

Take a CV whose about-me text is "Old", which the user changes to "New", and suppose the upload fails. Today uiState goes from Saving to Normal, cvData holds "New" and preferences hold "Old". If loadJobSwipeCVData then succeeds, it stores and posts the server's model, and "New" disappears without the screen ever having had a way to warn about it. With the new behaviour the same failure also turns hasUnsavedChanges to true. Calling onRetrySavePressed uploads "New" again, while onDiscardUnsavedChangesPressed puts "Old" back into cvData and turns the flag to false.

I considered adding a failure case to UiState instead. That type describes what the screen is doing at the moment, and any later load or save would overwrite a failure posted there, although the unsaved edit might still exist. A new subtype could also break an exhaustive when in the fragments, which I would have to check. A separate LiveData<Boolean> leaves the existing uiState sequence as it is, and it can stay true while a retry moves uiState through Saving and Normal.

Another choice would be to roll the CV back automatically when the upload fails. That would throw away typed text because of a network problem, and it would change what the edit screens get today. Keeping the edit and letting the user decide is safer. AboutMeEditFragment takes this view model through activityViewModels, so the flag and the edit both outlive that one fragment.

Retrying needs no new upload code, because saveCVModel reads cvData.value at the start and that object still carries the edit. onRetrySavePressed therefore only checks the flag and calls saveCVModel. The flag stays true until an upload or a load succeeds or the edits are discarded, so a second tap during a retry starts a second upload of the same CV. That is redundant but harmless, and the screen can disable the button while uiState is Saving. Discarding reads the CV from preferences, which both a successful load and a successful save write. I assume getCVDataJson builds a new object from stored JSON on each call, as its name suggests; this still has to be checked, because a shared instance would already contain the edit.

The failure branch needs some care with overlapping work. A load or a discard can replace the object in cvData while an upload is still running. If that upload then fails, its edit is no longer in the current CV, and reporting unsaved changes would be wrong. So I set the flag only when cvData.value is still the same instance as the cvModel that was captured for the upload. I compare by identity because a successful save posts the same instance again, whereas a load posts a different one. postValue delivers later on the main thread, so a very small window remains, and its worst result is a needless retry.

The flag also has to be cleared wherever the CV and the stored copy agree again. That happens after a successful save and after a successful load, so both places post false next to the CV itself. A failed load posts no model, so it must leave the flag alone. The flag starts as false, which gives observers a definite value before any save has run. The comment on saveCVModel should mention the flag as well.

Tests should use a failing upload and check that hasUnsavedChanges becomes true while cvData keeps the edit. From there, a successful retry must clear the flag and write the edit to preferences, and a discard must bring back the stored CV without any upload. Further cases are a successful load clearing the flag, a failed load leaving it true, and retry or discard doing nothing while the flag is false. One more case should replace the CV during an upload that then fails, and expect the flag to stay false.

@@ -71,6 +71,14 @@
     val uiState: LiveData<UiState>
         get() = _uiState
 
+    /**
+     * True after a failed upload, while cvData still holds the edits that the server did not
+     * accept. Goes back to false once a save or a load succeeds, or the edits are discarded.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
     private val _occupationId = MutableLiveData<Int>()
     var occupationId: LiveData<Int> = _occupationId
 
@@ -143,6 +151,8 @@
                 response.getOrNull()?.let { model ->
                     preferencesDatastore.setCVData(model)
                     _cvData.postValue(model)
+                    // The server's CV replaces any edits left over from a failed save.
+                    _hasUnsavedChanges.postValue(false)
                 }
             }
         }
@@ -228,8 +238,29 @@
 
 
     /**
+     * Uploads the CV again after a failed save. Does nothing when there are no unsaved changes.
+     */
+    fun onRetrySavePressed() {
+        if (_hasUnsavedChanges.value == true) {
+            saveCVModel()
+        }
+    }
+
+    /**
+     * Drops the edits left over from a failed save and shows the CV held in preferences, which is
+     * the last one that was loaded or saved. Does nothing when there are no unsaved changes.
+     * Must be called on the main thread.
+     */
+    fun onDiscardUnsavedChangesPressed() {
+        if (_hasUnsavedChanges.value == true) {
+            _cvData.value = preferencesDatastore.getCVDataJson()
+            _hasUnsavedChanges.value = false
+        }
+    }
+
+    /**
      * Reads the same object the handlers changed. If the upload fails, those changes stay in
-     * memory but are not written to preferences.
+     * memory but are not written to preferences, and hasUnsavedChanges becomes true.
      */
     private fun saveCVModel() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -242,6 +273,11 @@
                     val response = networkManager.saveJobswipeCVData(cvResult)
                     if (!response.isSuccess) {
                         networkErrorMessage(response.error())
+                        // A load or a discard may have replaced the CV during the upload. The
+                        // edits are gone in that case, so there is nothing left to retry.
+                        if (cvData.value === cvModel) {
+                            _hasUnsavedChanges.postValue(true)
+                        }
                         _uiState.postValue(UiState.Normal)
                         return@launch
                     }
@@ -250,6 +286,7 @@
                     // The object is the same instance as before. Posting it again is what tells
                     // observers that its fields have changed.
                     _cvData.postValue(cvModel)
+                    _hasUnsavedChanges.postValue(false)
                     _uiState.postValue(UiState.Normal)
         }
     }
